When an interstitial fails to load, the ad holder asks for another one at once, from inside the failure callback. With no network or no fill this becomes an endless run of back-to-back requests, which wastes battery and data and hammers the ad service. Failed loads should be retried after a growing pause, and retries should stop after a few attempts. Loading should start again once the app next wants to show an ad and none is ready. Callbacks from an ad that a unit change has already replaced should also stop acting on the new ad.

Today `initads` builds a fresh `InterstitialAd`, stores it in `mmInterstitialAd`, starts a load and attaches a listener. The listener does two real things. On `onAdClosed` it reloads, which is fine, because after a show the ad object is spent and the next show call needs a new one ready. On `onAdFailedToLoad` it also reloads immediately. That second reload is the problem. A failure is usually caused by something that will not go away within milliseconds: no connection, no fill for the unit, or a throttled request. Asking again at once produces another failure just as fast, and that failure asks again. Nothing counts the failures and nothing waits between them, so the loop lasts as long as the cause does, possibly the whole session.

There is a second, quieter weakness in the same listener. Both callbacks call `mmInterstitialAd.loadAd(...)` through the field, not through the ad object the listener was attached to. `changeAdUnit` replaces that field whenever a different unit is passed. In this program one screen switches to `Constant.INT2` and another to `Constant.INT`, so replacements happen during normal navigation. Any late close or failure callback from the old object then reloads the new object, which is probably already loading, or has just loaded and is now asked to load again. The fix for this goes naturally with the retry work, because a delayed retry would make it worse: a retry scheduled for the old ad would fire against whatever ad is current when the delay ends.

So I want three behaviours. A failed load waits before retrying, and the wait grows with each failure in a row. After a fixed number of retries the holder stops trying on its own. A show call that finds nothing loaded, after retries have stopped, starts one fresh load. Every callback and every scheduled retry acts only on the ad object it belongs to, and does nothing if that object is no longer `mmInterstitialAd`.

For the waiting I use a `Handler` on the main looper and `postDelayed`. The ad callbacks already arrive on the main thread and `loadAd` expects to be called there, so a main-looper handler keeps everything on one thread and needs no locking. A `Timer` or an executor would put the retry on another thread and then force a hop back. Sleeping inside the callback is out of the question. The handler and the retry state are instance fields, not static fields like `AdUnit` and the click counter. Retry state belongs to one particular ad object, and the shared singleton from `getInstance` is the only instance in practice anyway.

The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles per consecutive failure, capped at `RETRY_MAX_DELAY_MS` (60000). `MAX_LOAD_RETRIES` is 6. `mFailedLoads` counts failures in a row, and a retry is scheduled while that count is at most 6. For a unit that never fills, the initial load fails and a retry waits 2000 ms. Later waits are 4000, 8000, 16000 and 32000 ms. The sixth retry would compute 64000 and is capped to 60000. The seventh failure sets `mRetriesExhausted` and schedules nothing. Under the present lines the same situation gives an unbounded number of requests with no gap between them. Under the new lines it gives seven requests in roughly two minutes, then silence.

Stopping for good would be wrong. If the device comes back online later, the app should get ads again. I did consider just retrying forever at the 60-second cap, but that still spends requests in the background for a user who may never reach an ad slot. Tying the restart to demand is better: `showInterstitial` and `showInterstitialForCount` already check `isLoaded()`, and when that check fails they now call a small helper. If retries have been given up, the helper clears the flag, resets the counter and issues one load. If retries are still running, it does nothing, so a burst of show calls does not add requests on top of the pending retry.

In `showInterstitialForCount` the restart sits in an else on the outer loaded check. So it runs on any call that finds no loaded ad, including calls that would not have shown one because the count is below `MaxIntertitial`. That is intended, since those calls are the moments when an ad will soon be wanted. The counting itself does not change. `countClickIntertitial` still rises on every call and still resets only when an ad is shown. The existing comment about calls 1, 2 and 3 stays true.

Success must reset the state. `onAdLoaded` on the current ad sets `mFailedLoads` back to 0 and clears `mRetriesExhausted`. `onAdClosed` on the current ad also zeroes the counter before its immediate reload. The reload after a close stays immediate, because a close is not a failure and there is no reason to delay the next ad. Without these resets, a few scattered failures over a long session would add up and push later retries to the maximum delay or straight to giving up.

`initads` is where ad objects are replaced, so it cancels any pending retry, zeroes the counter and clears the exhausted flag before building the new ad. It does this even when `Constant.SHOWINTERSITIAL` is false, which is harmless. The listener now captures the new object in a final local `ad` and compares it with `mmInterstitialAd` before acting. The pending `Runnable` does the same check before loading, as a second guard for a retry that fires just as it is being cancelled. The order of `setAdUnitId`, `loadAd` and `setAdListener` stays as it is. `mmInterstitialAd` stays a public field that is assigned the same way, so callers that read it right after `changeAdUnit`, and tests that read `timesShown` from it, get the same object as before.

The header comment and the comment above the listener both say that a failed load is reloaded. Those statements become false, so I rewrite both to describe the delayed retry, the limit, the restart on a show call, and the ignoring of replaced ads. I keep the `TAGAD` log tag for the new messages. They report the error code, the retry number and the delay, which is what someone reading logcat needs to see the backoff working.

There are a few edge cases. `changeAdUnit` with the same unit does not call `initads`, so a running retry sequence continues undisturbed, which is right because the ad object is the same. If `SHOWINTERSITIAL` is false, `mmInterstitialAd` may be null. The restart helper checks for null, and no listener exists to schedule anything. The `errorCode` passed to `scheduleRetry` is only logged. I do not try to tell permanent errors from transient ones, because the retry limit already bounds the cost of both.

A test should pin down the following. With a fake ad that always fails, the first retry is not issued until the main looper advances by 2000 ms. The gaps between retries double up to the 60000 cap. After the seventh failure no further load happens however far time advances, and a `showInterstitial` call then triggers exactly one new load. A successful load in the middle of the sequence resets the next failure's delay to 2000 ms. After `changeAdUnit` to a different unit, a close or failure reported by the old fake ad causes no load on the new one, and a retry scheduled for the old ad never fires. Existing tests that count `timesShown` should pass unchanged. Any test that expects an immediate reload after a failure has to advance the looper now.

@@ -1,12 +1,17 @@
 /*
  * Holds one interstitial ad. initads builds it for the current unit id, starts a load, and sets a
- * listener that reloads it after it closes or fails to load, so a loaded ad is usually ready.
+ * listener that reloads it after it closes, so a loaded ad is usually ready. A failed load is
+ * retried after a delay that doubles with each failure in a row, up to a cap; after a fixed number
+ * of retries loading stops until a show call finds no ad ready and starts one fresh load.
+ * Callbacks from an ad that a unit change has already replaced are ignored.
  * Callers show it at once with showInterstitial, or every few calls with showInterstitialForCount.
  * While Constant.SHOWINTERSITIAL is false, initads builds no ad object.
  */
 package com.seldavex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,16 @@
      * or changeAdUnit stores a new unit.
      */
     private static  String AdUnit  ;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Retry state for the current ad object; initads clears it whenever a new ad is built.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mFailedLoads = 0;
+    private boolean mRetriesExhausted = false;
 
     public Ads(@NonNull Context context) {
         this.mContext = context;
@@ -65,24 +80,36 @@
 
         Log.d("TAGAD", "initads:  to "+AdUnit);
 
+        // A new ad object drops any retry still waiting for the one it replaces.
+        cancelPendingRetry();
+        mFailedLoads = 0;
+        mRetriesExhausted = false;
+
         if (Constant.SHOWINTERSITIAL) {
-            mmInterstitialAd = new InterstitialAd(mContext);
+            final InterstitialAd ad = new InterstitialAd(mContext);
+            mmInterstitialAd = ad;
             if(AdUnit==null)
                 AdUnit=Constant.INT;
-            mmInterstitialAd.setAdUnitId(AdUnit);
-            mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // Reloading after a close or a failed load keeps an ad queued for the next show call.
-            mmInterstitialAd.setAdListener(new AdListener() {
+            ad.setAdUnitId(AdUnit);
+            ad.loadAd(new AdRequest.Builder().build());
+            // A close reloads at once to keep an ad queued for the next show call; a failed load is
+            // retried after a growing delay. Callbacks from an ad that has been replaced are ignored.
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (ad != mmInterstitialAd)
+                        return;
+                    mFailedLoads = 0;
+                    ad.loadAd(new AdRequest.Builder().build());
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (ad != mmInterstitialAd)
+                        return;
+                    scheduleRetry(ad, i);
                 }
 
                 @Override
@@ -98,6 +125,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (ad == mmInterstitialAd) {
+                        mFailedLoads = 0;
+                        mRetriesExhausted = false;
+                    }
                 }
             });
         }
@@ -107,6 +138,8 @@
         if (Constant.SHOWINTERSITIAL) {
             if (mmInterstitialAd != null && mmInterstitialAd.isLoaded())
                 mmInterstitialAd.show();
+            else
+                restartLoadIfGivenUp();
         }
     }
 
@@ -126,8 +159,52 @@
                 countClickIntertitial=0;
 
             }
-        }
-
+        } else {
+            restartLoadIfGivenUp();
+        }
+
+    }
+
+    /**
+     * Counts a failed load and asks for the same ad again after RETRY_BASE_DELAY_MS, doubling with
+     * each failure in a row up to RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries have failed it
+     * stops until a show call finds no ad loaded.
+     */
+    private void scheduleRetry(final InterstitialAd ad, int errorCode) {
+        cancelPendingRetry();
+        mFailedLoads++;
+        if (mFailedLoads > MAX_LOAD_RETRIES) {
+            mRetriesExhausted = true;
+            Log.d("TAGAD", "load failed with " + errorCode + ", giving up on " + AdUnit);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (mFailedLoads - 1), RETRY_MAX_DELAY_MS);
+        Log.d("TAGAD", "load failed with " + errorCode + ", retry " + mFailedLoads + " in " + delay + "ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (ad == mmInterstitialAd)
+                    ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    // Once retries have stopped, a show call that finds no loaded ad starts one fresh load.
+    private void restartLoadIfGivenUp() {
+        if (mRetriesExhausted && mmInterstitialAd != null) {
+            mRetriesExhausted = false;
+            mFailedLoads = 0;
+            mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
